For pushes that get a computed trigger, the tracked trigger depends on whether the opened URL and the notification's click URL are identical text. Two web addresses for the same page can differ in host capitals, a spelled-out default port, a missing root slash or the order of query parameters. A plain tap on the notification is then reported as a CTA button, which inflates button figures. Such spellings should count as the same page and report a notification tap. Addresses that really differ, and links that are not web addresses, should be reported as today.

The computed trigger rests on one comparison: event.url is checked against the click URL taken from defaultAction with a plain inequality on two strings. Any difference gives triggerCTAButton, and only identical values, including two nulls, give triggerPushNote. The comment beside it states the intent: a CTA button was used when the dispatched URL is not the one the notification itself carries. The text of a URL stands in for its destination there, and that is where the result can go wrong.

A web address has several spellings that name the same thing. Scheme and host ignore case, a port equal to the scheme's default may be written or left out, and an empty path means the root. The order of differently named query parameters is not formally irrelevant, but pages hardly ever depend on it, and rebuilding a query can easily reorder it. I don't know which of these differences occur in practice, since that depends on how the two fields of the event are filled, probably in separate places. The comparison still should not hang on it.

Take an opened URL with path /sale and query size=m&color=red, and a click URL on the same https host with path /sale and query color=red&size=m. Today the strings differ, so push_trigger becomes triggerCTAButton although the user goes exactly where the notification points. With the new comparison, the queries are split into parameters and sorted by name, both become color=red followed by size=m, every other part matches, and the result is triggerPushNote.

The opposite case must survive. If the click URL has path /sale and the opened one has path /sale/shoes, the strings differ today and the trigger is triggerCTAButton. Under the new rule both parse, the paths are unequal, and the answer is still triggerCTAButton. Identical text returns early as the same page before any parsing, so everything that counts as a notification tap now keeps doing so, including the case where both values are null. The only possible movement is from button to notification.

I considered reducing each URL to one canonical string and comparing those. That means reassembling user info, port, query and fragment by hand, and the rebuilt text serves nothing except the comparison. Parsing both with java.net.URI and comparing part by part is shorter to reason about, because each rule sits beside the part it concerns. It also lets scheme and host use a case-insensitive equals while the path, user info and fragment stay case-sensitive, as they should.

The tempting further step is to ignore campaign parameters in the query, and I decide against it. A button may well open the same page as the notification and differ only in such a parameter, and then that parameter is the one sign that the button was used. Dropping it would turn real button clicks into notification taps. So every parameter counts with its value, and only the order between different names is disregarded. Repeated names keep their relative order, which a stable sort by name gives me: a=1&a=2 and a=2&a=1 remain different.

I also leave a trailing slash on a longer path alone. /sale and /sale/ are often the same page, but a server is free to treat them as two, whereas an empty path and / are the same for http and https. Likewise http and https to one host stay different, and so does a differing fragment, since it can select another view. An empty query, meaning a bare question mark, does count as no query, because it carries no parameter. When in doubt I keep today's answer.

Links that are not http or https need care. An app link with its own scheme can parse neatly into a host and a path, but the web rules do not have to hold for it, and Android matches hosts in intent filters with regard to case. The parsing step therefore accepts only the two web schemes with a host present. For anything else it gives null, and the comparison then answers that the pages differ, which is what unequal text yields today. The same path covers one value being null and the other set.

Text that java.net.URI refuses, for example a URL with a raw space, raises URISyntaxException. That must not escape, because mapping such an event works today and a tracking value is no reason to fail. I catch it and treat the value as having no web form, so the result falls back to exact text. The port needs one detail: URI reports -1 when none is written, and the default for the scheme is substituted, which is how an https address with 443 spelled out equals one without a port.

The surroundings hardly move. The constructor stays as it is, which matters because the mapper is injected by type in two dependency injection classes. The companion object stays public and only gains private constants for the schemes and ports. The two trigger texts are unchanged, and this comparison writes nothing but push_trigger. The comment in addTriggerDetail and the file's header both need to say that destinations are compared, otherwise the comment describes the old rule and the header does not mention the comparison at all.

Tests should pin the outcome through push_trigger. One group gives triggerPushNote: identical text, both null, host capitals, explicit default port, empty path against the root, and reordered parameters. The other gives triggerCTAButton: a different path, a changed parameter value, swapped repeated parameters, a non-default port, http against https, one null value, an app link differing only in case, and an unparsable URL against a different one. The last should also show that no exception comes out.

@@ -3,12 +3,17 @@
  * which events reach map. map sets fixed interaction values and derives the object and element
  * names from the push type. It then adds either a computed trigger (Zenvoto pushes) or a received
  * date in Berlin time (other pushes). Finally it replaces every null value with "none".
+ *
+ * The computed trigger depends on whether two URLs lead to the same page, so web addresses are
+ * compared part by part and not as plain text.
  */
 package ixvinor
 
 import app.lifecycle.PageEvent
 import app.lifecycle.EventMapper
 import app.lifecycle.TrackingResult
+import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -77,16 +82,69 @@
         tracking: MutableMap<String, String?>,
         event: PushOpenEvent
     ) {
-        // If the dispatch url differs from the click URL taken from defaultAction, a CTA button
-        // was used. Equal values, including both null, count as a tap on the notification itself.
+        // If the dispatch url leads elsewhere than the click URL taken from defaultAction, a CTA
+        // button was used. Two spellings of the same page, or two null values, count as a tap on
+        // the notification itself.
         val trigger =
-            if (event.url != event.zenvotoMessageClickUrl) "triggerCTAButton"
+            if (!leadToSamePage(event.url, event.zenvotoMessageClickUrl)) "triggerCTAButton"
             else "triggerPushNote"
         tracking["push_trigger"] = trigger
     }
 
     private fun addReceivedDate(tracking: MutableMap<String, String?>, event: PushOpenEvent) {
         tracking["push_date_received"] = formatReceivedDate(event.pushReceivedTimestamp)
+    }
+
+    private fun leadToSamePage(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        // Anything but a web address, such as an app link, null or text that does not parse, is
+        // only the same when it is identical.
+        val firstUri = parseWebUrl(first) ?: return false
+        val secondUri = parseWebUrl(second) ?: return false
+        return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+            firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+            firstUri.rawUserInfo == secondUri.rawUserInfo &&
+            getPort(firstUri) == getPort(secondUri) &&
+            getPath(firstUri) == getPath(secondUri) &&
+            getSortedParameters(firstUri) == getSortedParameters(secondUri) &&
+            firstUri.rawFragment == secondUri.rawFragment
+    }
+
+    private fun parseWebUrl(url: String?): URI? {
+        if (url == null) return null
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return uri.takeIf { it.host != null && getDefaultPort(it) != null }
+    }
+
+    private fun getDefaultPort(uri: URI): Int? {
+        return if (uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true)) {
+            PORT_HTTPS
+        } else if (uri.scheme.equals(SCHEME_HTTP, ignoreCase = true)) {
+            PORT_HTTP
+        } else {
+            null
+        }
+    }
+
+    private fun getPort(uri: URI): Int? {
+        // URI reports -1 when the address names no port.
+        return if (uri.port == -1) getDefaultPort(uri) else uri.port
+    }
+
+    private fun getPath(uri: URI): String {
+        return uri.rawPath.ifEmpty { "/" }
+    }
+
+    private fun getSortedParameters(uri: URI): List<String> {
+        // The sort is stable, so parameters that share a name keep their order.
+        return uri.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.substringBefore("=") }
     }
 
     private fun formatReceivedDate(timestamp: Long?): String? {
@@ -103,5 +161,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val PORT_HTTP = 80
+        private const val PORT_HTTPS = 443
+    }
 }
